Whenever the web service designer is shown, it writes "Java Source for W/S" into the IDE status line. Nothing takes that message back. Switch to another tab or close the designer, and the status line still describes the designer, which can mislead the user. Whatever message was there before is also lost.

When the designer stops being visible, either hidden behind another tab or closed, the status line should go back to what it showed before the designer appeared. If some other component has put up its own message in the meantime, that newer message must be left alone.

Today componentShowing calls StatusDisplayer.getDefault().setStatusText("Java Source for W/S") on every showing, then makes the component visible and repaints. componentHidden only calls setVisible(false) and repaints, and componentClosed is empty. Nothing reverses the status message. The designer sets a global piece of UI state on the way in and never gives it back on the way out, and that is the whole problem.

Take a concrete case. The status line reads "Ready" and the user opens the designer, so it now reads "Java Source for W/S". The user then switches to an editor tab and componentHidden runs. The status line still reads "Java Source for W/S" even though no designer is on screen. Closing the designer leaves the same text behind. The "Ready" that was there before is gone for good, because nobody kept it.

The fix is to remember the text that was showing before the designer took over and to restore it when the designer goes away. StatusDisplayer already offers getStatusText() next to setStatusText(), so no new dependency is needed. I record the previous text in componentShowing and put it back from both componentHidden and componentClosed through one private helper. That keeps the two exit paths from drifting apart.

Capturing the previous text on every showing would be wrong. componentShowing can run more than once without a componentHidden in between, for example when the window system reshows an already visible tab. The second call would then record "Java Source for W/S" as the previous text, and a later restore would write back the designer's own message. I guard the capture with a boolean, statusShown. The first showing records the old text and sets the flag. Later showings only set the designer's text again, as they do now, so the existing behaviour of re-asserting the message on each showing stays. Restoring clears the flag, so the next showing captures afresh.

The second edge case is a message that arrives while the designer is up. Say a build prints "Build finished" while the designer is the visible tab. If hiding the designer blindly restored "Ready", it would wipe out a newer and more useful message. The helper therefore restores only when the status line still holds exactly the designer's text. Comparing against the literal needs it in one place, so I move "Java Source for W/S" into a private constant, STATUS_TEXT, and use it both when setting and when comparing. The visible text does not change. In the build example, hiding leaves "Build finished" in place under both the present and the new code. In the plain example, hiding now shows "Ready" where today it shows "Java Source for W/S".

Closing needs the same treatment. The window system probably calls componentHidden before componentClosed, in which case the restore has already happened. The flag makes the second call a no-op, so the text is not touched twice and a message that appeared between the two calls is not overwritten. If componentClosed runs without a preceding componentHidden, it still does the restore. Calling restoreStatusText from both methods is safe in either order.

I also guard against a null previous text. getStatusText() probably never returns null. If it did, passing null back into setStatusText would be questionable, so in that case the helper leaves the status line alone rather than invent a replacement. The helper clears previousStatusText after use so a stale string is never restored on a later cycle.

The two new fields, previousStatusText and statusShown, describe transient UI state and mean nothing after a window system restore, so I mark them transient. The TopComponent is probably externalized by the window system rather than serialized field by field, so this matters little, but the class declares a serialVersionUID and the intent should be plain. Neither field is visible outside the class.

I considered resetting the status line unconditionally in componentHidden, for instance to a fixed blank message. That avoids the bookkeeping, but it still destroys the user's previous message and clobbers anything another component wrote in the meantime, which is the second half of the complaint. I also considered setting the text only once in componentOpened and clearing it in componentClosed. That would drop the current re-assertion on every showing and would leave the text up while the designer sits hidden behind another tab. So the showing and hidden pair is the right place, with the flag to make it idempotent.

The comment in componentShowing says the status text is set every time the component is shown. That stays true, but I extend it to say the earlier text is remembered so hiding can put it back. The helper gets a short javadoc explaining when it deliberately does nothing. Nothing else in the class changes. The constructors still take what WSViewCookie passes, open() still docks into the same mode, componentOpened still builds the canvas once, and the status text string itself is unchanged.

A test should pin down three things. After the designer is shown and hidden, the status line holds whatever was there before it was shown. After it is shown and closed, the same holds. If some other text is set while the designer is showing, hiding leaves that text in place. A fourth case worth adding shows the designer twice in a row and then hides it once, checking that the original text, not "Java Source for W/S", comes back.

@@ -24,11 +24,20 @@
     private DesignerPane canvas;
     private DataObject dobj = null;
     /**
+     * Status line text that was current before the designer first set its own text, kept so it
+     * can be put back when the designer is hidden or closed.
+     */
+    private transient String previousStatusText = null;
+    /** True while the designer's text has been set and not yet withdrawn. */
+    private transient boolean statusShown = false;
+    /**
      * Read once from the package bundle when the class loads. It serves as both the mode's name
      * and its display name.
      */
     public static final String WSDesigner_WORKSPACE = NbBundle.getMessage(WSDesigner.class, "LBL_workspace_name");
     private static final long serialVersionUID = 1L;
+    /** Status line text shown while the designer is visible. */
+    private static final String STATUS_TEXT = "Java Source for W/S";
 
     public WSDesigner() {
         this(null);
@@ -72,13 +81,20 @@
     }
 
     protected void componentShowing() {
-        // Sets the status text every time the component is shown, not only on first open.
-        StatusDisplayer.getDefault().setStatusText("Java Source for W/S");
+        // Sets the status text every time the component is shown, not only on first open. The
+        // text that was there before the first showing is remembered so hiding can put it back.
+        StatusDisplayer sd = StatusDisplayer.getDefault();
+        if (!statusShown) {
+            previousStatusText = sd.getStatusText();
+            statusShown = true;
+        }
+        sd.setStatusText(STATUS_TEXT);
         setVisible(true);
         repaint();
     }
 
     protected void componentHidden() {
+        restoreStatusText();
         setVisible(false);
         repaint();
     }
@@ -94,7 +110,10 @@
         repaint();
     }
 
-    protected void componentClosed() {}
+    protected void componentClosed() {
+        // Closing may happen without a preceding hide; the restore is a no-op if already done.
+        restoreStatusText();
+    }
 
     /**
      * The path is resolved relative to this class's package. The icon is used only when a new mode
@@ -103,4 +122,20 @@
     private URL getIconURL() {
         return this.getClass().getResource("resources/WSDesigner.gif");
     }
+
+    /**
+     * Puts back the status text that was current before the designer was shown. Nothing is
+     * changed if the designer has not set its text, or if some other component has replaced
+     * the designer's text in the meantime.
+     */
+    private void restoreStatusText() {
+        if (!statusShown) return;
+        statusShown = false;
+        String previous = previousStatusText;
+        previousStatusText = null;
+        StatusDisplayer sd = StatusDisplayer.getDefault();
+        if (previous != null && STATUS_TEXT.equals(sd.getStatusText())) {
+            sd.setStatusText(previous);
+        }
+    }
 }
